When the change-profile-photo layout and its binding disagree, binding gives up at the first problem. Someone who has renamed three views learns of one, fixes it, runs again and learns of the next. A view or root of the wrong class ends in a bare cast failure that does not say which id is at fault.

A failed bind should report everything wrong with the layout at once, by id name. Any missing view should give a NullPointerException, even alongside wrong classes; wrong classes alone should stay a ClassCastException. A single missing view must keep today's message, and valid layouts must bind as before.

The binding's bind method does five lookups in a fixed order inside a labelled block. Each one stores an id, calls findChildViewById, and breaks out if the result is null. After the block, the id that happens to be in the variable is turned into a name and thrown in a NullPointerException. That design can only ever carry one id, because the first failure leaves the block and the remaining lookups never run.

The second weakness is the class of what is found. The generic result is cast to the declared type on assignment, so a view of another class under a valid id throws ClassCastException at that assignment. Such a failure talks about two classes and not about the id, and it also cuts off every later lookup. The cast of the root in the return statement has the same trouble, only at the very end.

Take a layout where the close image and the title have both lost their ids. Under the present lines the two buttons are found, the close lookup gives null, and the exception reads "Missing required view with ID: " followed by the full name ending in imageview_dialogchangeprofile_close. Nothing mentions textview_dialogchangeprofile_title. Once the first is repaired, the next run fails on the second. With the new lines both names appear in one message, separated by a comma and a space, in lookup order.

Now take a layout where the close id sits on a plain android.widget.TextView and the separator is missing. At present the assignment to the ImageView variable throws ClassCastException and the separator is never looked up. With the new lines the result is a NullPointerException that names view_dialogchangeprofile_lineseparator, followed by "; wrong view class: " and an entry saying that the close id is a android.widget.TextView instead of android.widget.ImageView.

So the core of the work is to separate noticing a problem from throwing for it. I keep two lists in bind, one for missing ids and one for wrong classes, and let every lookup run to the end whatever the earlier ones found. Only after that does bind decide whether to construct the binding or to throw. The labelled break and the shared id variable then have no purpose and go away.

The lookup itself moves into a small private generic method, findRequired, which takes the expected class. I could keep five inline blocks that append to a list instead of breaking, but each would then need a null test, an instance test and two ways of describing the trouble. Five copies of that would bury the one thing that differs between them, namely the id and the type.

The expected class has to be passed explicitly, because a type parameter alone cannot be tested at run time. findRequired receives the child as a plain View, so no hidden cast takes place, and then asks type.isInstance. That test accepts subclasses exactly as the assignment does today, so a specialised ImageView under the close id still binds. It is also false for null, which lets one test cover the successful path and leaves the null check to decide which list gets the entry.

I resolve the resource name only when a lookup has failed. The present code does the same, calling getResourceName only after a break, and there is no reason for a healthy bind to start building strings for its five ids. The only extra cost on the healthy path is two empty lists and a few instance tests, which is nothing next to inflating the tree.

The kind of exception deserves care, since two kinds exist today and a combined report must pick one. A layout with only missing ids keeps NullPointerException, and one with only wrong classes keeps ClassCastException. For a mixture I choose NullPointerException, with the wrong classes appended to the message. This does alter one case: a wrongly typed view that comes before a missing one gives ClassCastException today and will give NullPointerException. The task asks for that, and a fixed rule is easier to rely on than one that depends on lookup order.

I considered a dedicated exception type that carries the ids as data. It would change what is thrown for every failure, including the simplest one, and anything that catches the present types would stop matching. The reader of this failure is a developer looking at a stack trace, so a complete message is enough. For the same reason the text for one missing id and nothing else stays exactly as it is, prefix and name.

The root belongs in the same report. At present the cast to ConstraintLayout is reached only when all five children are there, so a wrong root hides behind missing children and then shows up alone on a later run. I test it after the lookups and note it in the list of wrong classes. If that list has an entry, bind throws before the return statement, so the cast there can no longer fail. A FrameLayout root with all five children still gives ClassCastException, now with text that says it is the root view.

To join the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before leaning on it. TextUtils has no such condition. The comment at the top of the class says that bind throws for the first id it cannot find, which stops being true, so it has to describe the new behaviour.

Callers need no change. ChangeProfileActivity inflates the binding with only a layout inflater and sets click listeners on the gallery and camera buttons, and those fields keep their names and types. The signature of bind stays as it is, and the constructor receives the same six views in the same order, so a good layout yields the same binding as before.

Tests should pin the failures more than the success. One missing id must give the present message to the letter. Two missing ids must both be named, in order. A wrong class alone must be a ClassCastException naming the id, the class found and the class expected. A mixture must be a NullPointerException that mentions both. A non-ConstraintLayout root should be covered with complete children and again with one child missing. A last case should put a subclass under one of the ids and expect a normal binding.

@@ -2,11 +2,13 @@
  * Wraps the view tree of LayoutIds.bottomdialog_changeprofilephoto, keeping its ConstraintLayout
  * root and five child views in final fields. Either inflate overload inflates the layout and hands
  * the root to bind, which can also be called on a tree inflated elsewhere. bind looks the children
- * up one by one in a fixed order and either constructs the binding or throws for the first id it
- * cannot find, so a binding returned by bind has every field set.
+ * up one by one in a fixed order and notes every id that is missing or holds a view of the wrong
+ * class. It constructs the binding only if nothing was noted and otherwise throws one exception
+ * that names all of it, so a binding returned by bind has every field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.resources3.ViewIds;
 
 import com.ralralia.android.utils.PrimarySecondaryButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeProfilePhotoBinding implements ViewBinding {
     @NonNull
@@ -90,54 +95,64 @@
 
     @NonNull
     public static ChangeProfilePhotoBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id is assigned before each lookup so that after a break it still holds the id that
-            // failed.
-            id = ViewIds.button_dialogchangeprofile_loadcamera;
-            // findChildViewById searches the views under rootView and returns null if none has the
-            // id; its generic result is cast to the declared type on assignment, so a view of
-            // another class under this id throws ClassCastException instead.
-            PrimarySecondaryButton buttonDialogchangeprofileLoadcamera = ViewBindings.findChildViewById(rootView, id);
-            if (buttonDialogchangeprofileLoadcamera == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one has failed, so that the two lists end up
+        // holding all that is wrong with the layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        PrimarySecondaryButton buttonDialogchangeprofileLoadcamera = findRequired(rootView,
+                ViewIds.button_dialogchangeprofile_loadcamera, PrimarySecondaryButton.class, missing, mistyped);
+
+        PrimarySecondaryButton buttonDialogchangeprofileLoadgalery = findRequired(rootView,
+                ViewIds.button_dialogchangeprofile_loadgalery, PrimarySecondaryButton.class, missing, mistyped);
+
+        ImageView imageviewDialogchangeprofileClose = findRequired(rootView,
+                ViewIds.imageview_dialogchangeprofile_close, ImageView.class, missing, mistyped);
+
+        TextView textviewDialogchangeprofileTitle = findRequired(rootView,
+                ViewIds.textview_dialogchangeprofile_title, TextView.class, missing, mistyped);
+
+        View viewDialogchangeprofileLineseparator = findRequired(rootView,
+                ViewIds.view_dialogchangeprofile_lineseparator, View.class, missing, mistyped);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is a " + rootView.getClass().getName()
+                    + " instead of " + ConstraintLayout.class.getName());
+        }
+
+        // A missing view decides the exception type even if other views have the wrong class.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view class: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view class: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new ChangeProfilePhotoBinding((ConstraintLayout) rootView, buttonDialogchangeprofileLoadcamera,
+                buttonDialogchangeprofileLoadgalery, imageviewDialogchangeprofileClose,
+                textviewDialogchangeprofileTitle, viewDialogchangeprofileLineseparator);
+    }
 
-            id = ViewIds.button_dialogchangeprofile_loadgalery;
-            PrimarySecondaryButton buttonDialogchangeprofileLoadgalery = ViewBindings.findChildViewById(rootView, id);
-            if (buttonDialogchangeprofileLoadgalery == null) {
-                break missingId;
-            }
-
-            id = ViewIds.imageview_dialogchangeprofile_close;
-            ImageView imageviewDialogchangeprofileClose = ViewBindings.findChildViewById(rootView, id);
-            if (imageviewDialogchangeprofileClose == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textview_dialogchangeprofile_title;
-            TextView textviewDialogchangeprofileTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textviewDialogchangeprofileTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.view_dialogchangeprofile_lineseparator;
-            View viewDialogchangeprofileLineseparator = ViewBindings.findChildViewById(rootView, id);
-            if (viewDialogchangeprofileLineseparator == null) {
-                break missingId;
-            }
-
-            // Succeeds only when rootView is itself a ConstraintLayout; any other root throws
-            // ClassCastException here even though all five children were found.
-            return new ChangeProfilePhotoBinding((ConstraintLayout) rootView, buttonDialogchangeprofileLoadcamera,
-                    buttonDialogchangeprofileLoadgalery, imageviewDialogchangeprofileClose,
-                    textviewDialogchangeprofileTitle, viewDialogchangeprofileLineseparator);
+    /**
+     * Returns the view with the given id under rootView. If there is none, or it is not a type,
+     * adds an entry to missing or mistyped and returns null, leaving it to bind to throw.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Only reached through a break; getResourceName turns the failed id into its
-        // package:type/entry name, so a missing close image yields "Missing required view with ID:
-        // " followed by the full name of ViewIds.imageview_dialogchangeprofile_close.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns the failed id into its package:type/entry name.
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is a " + child.getClass().getName() + " instead of " + type.getName());
+        }
+        return null;
     }
 }
